The pause test covers a single 400 ms pause and nothing more. A player can pause a race as often as they like, but no test checks that a second pause adds to the first rather than replacing it. Nothing checks that the race reports itself paused while the menu is up, and nothing checks that the lap time leaves out all the paused time. A regression that reset the pause total on each resume would pass today. I want a case that pauses twice in one lap and checks that both pauses stay out of the lap time, while the existing single-pause case keeps all its current checks.

The pause test starts a quick race on track 0, lets the lights go out and drives a little. It records the player car and `lightsOutTime`, then presses ZERO and checks that the game is on screen 2. It copies the car's position, sleeps 400 ms and resumes with DOWN and FIRE. After that it checks screen 10, `racePaused` false, `pauseTime` at least 400 and `sprites[0].pauseStart` at least 400, and that the car moved less than 5 units. It then drives until the second lap and checks that the wall-clock time since lights out, minus `lastLapTime`, is at least 400.

All of that proves one thing: one pause is subtracted. The game has no reason to limit a player to one pause per lap, and the risky code path is the second pause. There an implementation can easily overwrite the accumulated total with the latest pause length, or restart the pause clock from the wrong reference. Either mistake leaves the single-pause test green, because after one pause "the total" and "the last pause" are the same number.

The test also checks the paused state only from the outside, through the screen number. It asserts `racePaused` false after the resume but never asserts it true while the menu is showing. A pause that only switched screens and left the race logic running would still be caught by the movement check, but less directly.

I want a reusable step that performs one pause and checks everything that must hold around any pause. The existing test already has the sequence inline: ZERO, screen 2, copy the position, sleep, DOWN, FIRE, screen 10, not paused, moved less than 5 units. I'll lift that into a helper, `pauseFor`, that takes the wait in milliseconds. It sits next to `startChampionship` as a public method in the same style, with a Javadoc comment, because that is where this class keeps its multi-step key sequences. The helper also asserts `racePaused` true between the ZERO press and the sleep.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The existing test method already declares `throws Exception`, so calling the helper from it needs nothing more. The new test declares the same.

The existing test then calls `pauseFor(400)` where the inline sequence stood. It keeps its own assertions on `pauseTime` and `sprites[0].pauseStart`, the lap-reaching loop and the lap-time check. The movement check now runs inside the helper, just before those two assertions rather than just after them. Neither reads the local copy of the position, so the order does not matter. Every check the test made before is still made, and it gains the `racePaused` true check. The helper looks up `game.race.race.playerCar` itself, the same expression the test uses, so it compares the same car whose position the test watched.

An alternative is to copy the inline sequence a second time into the new test. That would make two blocks of the same nine steps that could drift apart, so that one pause in the new test got a weaker check than the other. With the helper, every pause in every test is checked the same way, including the movement bound.

The new test, `everyPauseStaysOutOfTheLapTime`, has the same setup: quick race 0, `frames(30)`, `drive(60)`. It records the car and `lightsOutTime`, then pauses for 300 ms, drives 30 steps and pauses for another 300 ms. Driving between the pauses matters. Without it the two pauses would run back to back, and an implementation that only tracked "time since the first pause began" could pass by accident. With live racing in between, the two intervals are separate and only a true sum reaches 600.

After the second resume the test asserts that `pauseTime` is at least 600. It then drives until `lapNumber` reaches 2 or the screen leaves 10, the same loop the existing test uses. Finally it asserts that the time since lights out minus `lastLapTime` is at least 600.

Take an implementation that overwrites the total on each resume. After the first pause `pauseTime` is about 300. After the second it is about 300 again, so the 600 assertion fails. The lap time would then be inflated by the uncounted 300 ms, so the wall-clock gap would be only about 300, and the final assertion fails too. With a correct sum, `pauseTime` ends at 600 or slightly more and the gap is at least 600.

I use 300 ms rather than 400 so the new test adds only 200 ms of sleeping compared with the old one. A total of 600 is still well clear of any per-frame timing noise. The bounds are all "at least" comparisons, as in the existing test, so a slow machine that stretches a sleep only makes the numbers larger and cannot make the test fail.

Some edge cases need checking. The 30 steps of driving between the pauses are far fewer than the lap needs, given that the existing test reaches the second lap only through its loop after 60 steps. Both pauses therefore fall inside the first lap, which is the lap the lap-time assertion measures. I leave `sprites[0].pauseStart` out of the new test. Its meaning across several pauses is not settled by what the existing test shows, and asserting a guessed relation there would pin behaviour I cannot justify.

The helper also relies on the menu offering resume on the second row whenever a quick race is paused, which is what the existing test already presses. Championship races are not paused through the helper, since the menu rows differ there once a save exists. The helper's comment speaks of leaving "the race" generally, and I keep all its callers to quick races. The names of the existing tests stay unchanged, so nothing that refers to them is disturbed.

@@ -16,6 +16,26 @@
         press(DOWN);
         press(FIRE);
         frames(4);
+    }
+
+    /**
+     * ZERO leaves the race for screen 2; after the given wait, DOWN and FIRE resume it. The race
+     * is paused while the menu shows, and the player car moves less than 5 units across it.
+     */
+    public void pauseFor(long millis) throws InterruptedException {
+        RaceCar car = game.race.race.playerCar;
+        press(ZERO);
+        assertEquals(2, game.screen);
+        assertTrue(game.race.racePaused);
+        FixedVector where = new FixedVector();
+        where.copyFrom(car.position);
+        Thread.sleep(millis);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(10, game.screen);
+        assertFalse(game.race.racePaused);
+        where.setDifference(car.position, where);
+        assertTrue(where.normalize() < FixedMath.fromWhole(5));
     }
 
     @Test
@@ -108,26 +128,35 @@
         drive(60);
         RaceCar car = game.race.race.playerCar;
         long lightsOut = game.race.lightsOutTime;
-        // ZERO leaves the race for screen 2; DOWN and FIRE then resume it.
-        press(ZERO);
-        assertEquals(2, game.screen);
-        FixedVector where = new FixedVector();
-        where.copyFrom(car.position);
-        Thread.sleep(400);
-        press(DOWN);
-        press(FIRE);
-        assertEquals(10, game.screen);
-        assertFalse(game.race.racePaused);
+        // The car moved less than 5 units across the pause; pauseFor checks that.
+        pauseFor(400);
         assertTrue(game.race.pauseTime >= 400);
         assertTrue(game.race.race.sprites[0].pauseStart >= 400);
-        where.setDifference(car.position, where);
-        // The car moved less than 5 units across the pause.
-        assertTrue(where.normalize() < FixedMath.fromWhole(5));
         while (car.lapNumber < 2 && game.screen == 10) {
             drive(1);
         }
         // The lap time leaves out the 400 ms spent paused.
         assertTrue(System.currentTimeMillis() - lightsOut - car.lastLapTime >= 400);
+    }
+
+    @Test
+    public void everyPauseStaysOutOfTheLapTime() throws Exception {
+        startQuickRace(0);
+        frames(30);
+        drive(60);
+        RaceCar car = game.race.race.playerCar;
+        long lightsOut = game.race.lightsOutTime;
+        // Two pauses in the same lap, with racing between them so they are separate intervals.
+        pauseFor(300);
+        drive(30);
+        pauseFor(300);
+        // The second pause adds to the first rather than replacing it.
+        assertTrue(game.race.pauseTime >= 600);
+        while (car.lapNumber < 2 && game.screen == 10) {
+            drive(1);
+        }
+        // The lap time leaves out both pauses, 600 ms in all.
+        assertTrue(System.currentTimeMillis() - lightsOut - car.lastLapTime >= 600);
     }
 
     @Test
